A part's detail record carries five regional market prices, but they can only be read one at a time through five separate getters, and all of them are stored as text. A screen that wants to point out the cheapest market price has to write its own five-way comparison. If it compares the strings directly, "120" sorts before "98.5", which gives the wrong answer. The model should let callers read a market price by its region suffix. It should also report which region is cheapest, and at what price, comparing the prices as numbers. Blank or unreadable prices should be skipped. The stored text should stay exactly as received.

The model holds a guide price and five market prices as plain strings: `marketPriceDb`, `marketPriceHb`, `marketPriceHn`, `marketPriceXb` and `marketPriceHd`. Each has a getter and setter pair and nothing else. The comment above these fields says they differ only by suffix and that the class does no number parsing or formatting. The class header says every field is read and changed only through the plain getter and setter pairs. That is accurate today, and it is also where the gap lies. The five prices are one family of values, but the class offers no way to treat them as a family.

The detail screen fills six price labels from the guide price and the five market prices, each prefixed with "¥". Anything beyond showing them, such as highlighting where the part is cheapest, has to be rebuilt by every caller. The obvious shortcut is wrong. Comparing the strings with `compareTo` orders "120" before "98.5" because the comparison goes character by character. A caller that forgets to skip empty values picks up blanks as well. The model already owns these five values, so it is the natural place to compare them once and correctly.

I want two capabilities that serve the same purpose. The first is a lookup by region suffix, so a caller holding "Hb" or "hd" can get the matching price without a five-branch switch of its own. The second is a comparison that names the cheapest region and returns its price. The lookup is what makes the comparison clean: the comparison loops over an ordered array of suffixes and asks the lookup for each one. It never touches the five fields directly, so there is exactly one mapping from suffix to field.

For the suffixes I use public constants whose values are the suffixes themselves ("Db", "Hb", "Hn", "Xb", "Hd"). A private array lists them in field declaration order. The lookup ignores case. It returns null for an unknown suffix, for a null argument, or when the price was never set. This matches how the plain getters already return null for unset fields.

The comparison has to parse, and `BigDecimal` is the right tool. It accepts "98.5" and "98.50" and compares them as equal through `compareTo`, with no binary rounding surprises. A `double` would mostly work, but prices are decimal text and `BigDecimal` keeps them exact. It needs one new import from the standard library. A small private helper trims the text, returns null for null or empty input, and turns a `NumberFormatException` into null. An unreadable price is treated as absent rather than failing the whole comparison.

I deliberately return the original string for the cheapest price, not the parsed number reformatted. The screen prepends "¥" to the raw text today. If the model returned `BigDecimal.toString()`, a stored "098.50" could show up elsewhere as "98.50", and the displayed values would stop agreeing with each other. Keeping the stored text untouched also keeps the promise in the field comment, which I rewrite. It will now say the prices are parsed only when compared and that the stored text is never reformatted. The class header comment also changes: reading is no longer only through the plain getters, since the region lookup and the comparison read the prices too.

Ties need a rule. The loop replaces the current best only when a price is strictly lower, so among equal prices the first region in the array order wins. That order is Db, Hb, Hn, Xb, Hd. It is stable and follows the field order, not the order the screen happens to display the labels in. A test should pin this down so a later refactor does not silently change which region is reported.

Take an example record with Db "120", Hb "98.5", Hn "", Xb "abc" and Hd "98.50". Today the class can only return these five strings individually. A naive string minimum over them would pick "" and then, among non-empty values, "120". With the new methods, Db parses to 120 and becomes the first best. Hb parses to 98.5, which is lower, so Hb takes over. Hn is empty and skipped. Xb fails to parse and is skipped. Hd parses to 98.50, which compares equal to 98.5 and is not strictly lower, so Hb stays. The region method returns "Hb", and the price method returns the stored text "98.5".

Take a second record where all five prices are null. This is what a freshly constructed instance looks like unless BaseModel or a setter fills the fields, and BaseModel probably does fill them from the JSON by name, though that still has to be checked. Every lookup returns null, the helper returns null each time, no region is ever chosen, and both comparison methods return null. A caller can test for null and simply show no highlight.

Some edge cases I leave alone on purpose. A price of "0" parses and would win the comparison. I cannot tell from this class whether the server ever sends zero as a placeholder, so I do not invent a rule for it. Negative values are treated the same way. A value with a currency sign or thousands separator, such as "¥98" or "1,200", will not parse and is skipped. Since the screen adds "¥" itself, the stored values are probably bare numbers, so this should not hide real prices. The guide price is not part of the comparison. It is the 4S reference price rather than a market price, and mixing it in would change what "cheapest market price" means.

Nothing existing changes shape. All current getters and setters keep their names and behaviour. The constructor still only forwards the JSON to BaseModel. No field is renamed. The identically named `setIsSelect`, `getItemId` and the rest are untouched, so every existing call keeps compiling and returning what it returns now. The new constants are additions, and the array and parsing helper are private.

Tests should cover several things. The lookup should return each of the five prices for its suffix in any letter case, and null for null, for an unknown suffix such as "Xx", and for an unset price. The comparison should order numerically, so "120" versus "98.5" picks 98.5. It should skip empty, whitespace-only and unparsable strings. It should keep the first region on a numeric tie such as "98.5" against "98.50", and return the stored text rather than a reformatted number. When nothing parses, both methods should return null. A final check should confirm that the stored strings still come back unchanged through the plain getters after a comparison has run.

@@ -1,14 +1,32 @@
 /*
  * Holds one part's detail record: a guide price, a picture number and URL, a selection flag, an
  * item id, five market prices and an order number. An instance is built from a JSONObject that
- * goes straight to the BaseModel constructor. After that, every field is read and changed only
- * through the plain getter and setter pairs below.
+ * goes straight to the BaseModel constructor. After that, every field is changed only through the
+ * plain setters below. Fields are read through the matching getters; the five market prices can
+ * also be read by region suffix and compared to find the cheapest one.
  */
 package com.valsadex.user.model;
 
+import java.math.BigDecimal;
+
 import org.json.JSONObject;
 
 public class CollisionPartDetailModel extends BaseModel {
+
+    /**
+     * Region suffixes accepted by getMarketPrice(String) and returned by
+     * getLowestMarketPriceRegion(); each matches the suffix of one market price field.
+     */
+    public static final String REGION_DB = "Db";
+    public static final String REGION_HB = "Hb";
+    public static final String REGION_HN = "Hn";
+    public static final String REGION_XB = "Xb";
+    public static final String REGION_HD = "Hd";
+
+    /** Comparison order; on equal prices the earlier region wins. */
+    private static final String[] MARKET_REGIONS = {
+            REGION_DB, REGION_HB, REGION_HN, REGION_XB, REGION_HD
+    };
 
     private String guidePrice;
     private String picNo;
@@ -20,8 +38,9 @@
     private boolean IsSelect;
     private int ItemId;
     /**
-     * The five market prices differ only by suffix and, like the guide price, are kept as strings,
-     * so this class does no number parsing or formatting.
+     * The five market prices differ only by suffix and, like the guide price, are kept as strings
+     * exactly as received. They are parsed only when compared to find the cheapest one, and the
+     * stored text is never reformatted.
      */
     private String marketPriceDb;
     private String marketPriceHb;
@@ -118,6 +137,32 @@
         this.marketPriceHd = marketPriceHd;
     }
 
+    /**
+     * Returns the market price stored under the given region suffix ("Db", "Hb", "Hn", "Xb" or
+     * "Hd", case ignored), or null when the region is unknown or its price has not been set.
+     */
+    public String getMarketPrice(String region) {
+        if (region == null) {
+            return null;
+        }
+        if (REGION_DB.equalsIgnoreCase(region)) {
+            return marketPriceDb;
+        }
+        if (REGION_HB.equalsIgnoreCase(region)) {
+            return marketPriceHb;
+        }
+        if (REGION_HN.equalsIgnoreCase(region)) {
+            return marketPriceHn;
+        }
+        if (REGION_XB.equalsIgnoreCase(region)) {
+            return marketPriceXb;
+        }
+        if (REGION_HD.equalsIgnoreCase(region)) {
+            return marketPriceHd;
+        }
+        return null;
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -126,4 +171,46 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the region suffix whose market price is numerically lowest, skipping prices that are
+     * unset, blank or not a number. On equal prices the earlier region in Db, Hb, Hn, Xb, Hd order
+     * wins. Returns null when no market price can be read.
+     */
+    public String getLowestMarketPriceRegion() {
+        String lowestRegion = null;
+        BigDecimal lowest = null;
+        for (String region : MARKET_REGIONS) {
+            BigDecimal price = parsePrice(getMarketPrice(region));
+            if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                lowest = price;
+                lowestRegion = region;
+            }
+        }
+        return lowestRegion;
+    }
+
+    /**
+     * Returns the lowest market price as the stored text, unchanged, or null when no market price
+     * can be read.
+     */
+    public String getLowestMarketPrice() {
+        String region = getLowestMarketPriceRegion();
+        return region == null ? null : getMarketPrice(region);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
